Every response served from the offline package is announced to the WebView as UTF-8, whatever the cached headers say about it. A page, script or stylesheet that was packaged in another encoding, with a Content-Type header such as `text/html; charset=gbk`, is therefore at risk of showing garbled text offline. Please serve cached resources with the charset that their own cached Content-Type header declares. When the header is missing, names no charset, or names one the platform does not support, the response must still be served, as UTF-8 like today. Callers should not have to change anything.

The `WebResourceResponse` is built from `resourceCache.type`, the literal `"UTF-8"` and the stream. The encoding argument never depends on the resource, although the opening comment says that the cached headers go out with the same response. For a resource cached with `Content-Type: text/html; charset=gbk`, the response then contradicts itself: its headers declare gbk and its encoding argument says UTF-8. If the WebView follows the argument, Chinese text in that file decodes to garbage.

The information needed is already in `resourceCache.headers`, so I derive the encoding there and keep `getWebResponse` as it is. An extra encoding parameter would be the obvious alternative, but `OfflinePkgManager` calls the method with only an app id and a url, and it probably knows no more about the charset than that. Looking at the bytes or at an HTML meta tag would mean reading the file before streaming it, which is too much for this step. A page that declares its charset only in a meta tag therefore still goes out as UTF-8.

The new `resolveEncoding` finds the Content-Type entry by comparing keys without regard to case, because header names are case-insensitive and a cached map may well hold `content-type`. It splits the value at semicolons, skips the first part, which is the MIME type, and takes the first parameter that starts with `charset=`, again in any case. Whitespace around the value and surrounding double quotes are stripped, since `charset="gbk"` is a legal spelling. The `headers` parameter accepts a null map and null values, so incomplete cache data leads to the default and not to a failure.

The declared name needs a check before it is used, because a typo in a server configuration should not make the result worse than it is now. `Charset.isSupported` returns false for a well-formed but unknown name, but it throws `IllegalCharsetNameException` for a malformed or empty one. According to the opening comment, an exception while building the response ends in a null return, so an uncaught one would turn a good cache hit into a miss. `isSupportedCharset` catches exactly that exception and answers false, and the caller then falls back to UTF-8.

With a cached header of `text/html; charset=gbk`, the encoding argument is `UTF-8` under the present code and becomes `gbk`, provided the platform supports that charset. With `text/css` alone it is `UTF-8` before and after, because there is no parameter to read. With `text/html; charset=???` it also stays `UTF-8`: the question marks are illegal in a charset name, the exception is caught, and the default applies.

I pass the name on as the header spells it and do not replace it with the canonical name from `Charset`. The platform's canonical name can differ from the label that web content uses, and the declared label is the one a browser engine is most likely to recognise. One small visible effect is that a header with `charset=utf-8` now yields the lower-case `utf-8` as the encoding, which means the same thing.

The opening comment promises UTF-8 encoding for every response, which is no longer true, so it has to describe the new rule and the fallback. The header name, the parameter prefix and the default encoding become private constants beside `TAG`. The MIME type and the stream arguments remain as they are.

A test should pin down the encoding of the returned response for a plain declared charset, a quoted one, and a lower-case `content-type` key with an upper-case `CHARSET=` parameter. It should also cover the fallbacks: null headers, no Content-Type entry, no charset parameter, an empty charset value, an unknown name and an illegal name. Each of these must give a non-null response with `UTF-8`. The illegal and empty names matter most, because they are the inputs that would otherwise throw.

@@ -1,6 +1,7 @@
 /*
  * Turns a cached offline-package entry for an app and url into a WebResourceResponse that streams
- * the local file with status 200, the cached MIME type, UTF-8 encoding and the cached headers. A
+ * the local file with status 200, the cached MIME type and the cached headers. The encoding is the
+ * charset declared by the cached Content-Type header, or UTF-8 if it declares no usable one. A
  * null return covers a cache miss, an empty path, or an exception while building the response, and
  * only that last case is reported along with the package id.
  */
@@ -11,6 +12,8 @@
 import com.braratra.offlinepkg.monitor.OfflinePkgReportUtil
 import com.braratra.offlinepkg.service.ServerContainer
 import java.io.File
+import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 
 class OfflinePkgResInterceptor {
 
@@ -46,7 +49,7 @@
 
             webResourceResponse = WebResourceResponse(
                 resourceCache.type,
-                "UTF-8",
+                resolveEncoding(resourceCache.headers),
                 stream
             )
 
@@ -67,9 +70,45 @@
         
     }
 
+    /**
+     * Picks the encoding from the charset parameter of the cached Content-Type header. Falls back
+     * to UTF-8 when the header or the parameter is missing, or the charset is not supported.
+     */
+    private fun resolveEncoding(headers: Map<String, String?>?): String {
+        val contentType = headers?.entries
+            ?.firstOrNull { CONTENT_TYPE.equals(it.key, ignoreCase = true) }
+            ?.value
+            ?: return DEFAULT_ENCODING
+
+        // The first part is the MIME type itself, the parameters follow it.
+        val charset = contentType.split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(CHARSET_PREFIX, ignoreCase = true) }
+            ?.substring(CHARSET_PREFIX.length)
+            ?.trim()
+            ?.trim('"')
+            ?: return DEFAULT_ENCODING
+
+        return if (isSupportedCharset(charset)) charset else DEFAULT_ENCODING
+    }
+
+    private fun isSupportedCharset(name: String): Boolean {
+        return try {
+            Charset.isSupported(name)
+        } catch (e: IllegalCharsetNameException) {
+            // Malformed and empty names throw instead of returning false.
+            false
+        }
+    }
+
     companion object {
 
         private const val TAG = "OfflinePkgResInterceptor"
+
+        private const val CONTENT_TYPE = "Content-Type"
+        private const val CHARSET_PREFIX = "charset="
+        private const val DEFAULT_ENCODING = "UTF-8"
     }
 
 }
